The converter can take a position on a building's map and give its latitude and longitude, but there is no way back. An app that holds a latitude and longitude, such as a tap on the globe or a fix from the phone, cannot find where that lies on the building's own map without repeating the geometry itself. Please offer the opposite conversion for a single location, consistent with the existing ones, also for buildings close to the 180th meridian. It should leave the given location untouched, and results of the present conversions must not change.

The conversion here runs one way only. The header says that points are rotated by MapNorth plus 90 degrees about the map centre, that the offset from that centre is divided by Mscale to get distances, and that these are added to Lat and Lon on a flat-earth approximation. Anyone who starts from a latitude and longitude has to work out the reverse by hand, and there is plenty to get wrong: the extra 90 degrees, the fact that the rotated x feeds latitude while y feeds longitude, and which latitude goes into the cosine.

Each forward step can be undone, so the new method simply runs them backwards. The single-point code sets latitude to the building's latitude plus distanceX over earthRadius in degrees, and longitude to the building's longitude plus distanceY over earthRadius in degrees, divided by the cosine of point.x. By then point.x already holds the new latitude. The reverse therefore has to use the cosine of the given location's latitude, not of the building's. Taking the building's would look right close to the centre and drift as the location moves north or south.

The rotation is the part most likely to fall out of step. Today the same setRotate call, with the same angle and pivot, stands in both the list method and the single-point method. A third copy with a negated angle would work, but a later change to the 90 degree offset would then have to be made in three places. I prefer one private helper, getMapRotation, that builds the matrix for all three. The new method asks that matrix for its inverse, so it undoes whatever the others apply. A rotation about a finite point always has an inverse, so I see no need to branch on the boolean that invert returns.

For the input I take a LatLng rather than a PointF holding degrees. The forward methods cast their results to float to fit them into a PointF, and at latitude 60 neighbouring floats are about 0.0000038 degrees apart, roughly 0.4 metres on the ground. A location from the phone or the map arrives in doubles, and there is no reason to throw that detail away before doing the subtraction. LatLng is already imported here. Its fields are final too, so the overwrite-in-place habit of the forward methods does not carry over, and a new PointF is returned.

An example makes the gap concrete. Take a building at Lat 60 and Lon 0, with MapNorth 0, Mwidth 200, Mheight 100 and Mscale 2. The map point (150, 50) is 50 to the right of the centre. A quarter turn moves that offset to (0, 50), which is 25 metres in distanceY. The present code gives latitude 60 and longitude about 0.000449, because the cosine of 60 degrees is one half and doubles the angle. Nothing at present takes those two numbers back to (150, 50).

With the new method, latitude 60 and longitude 0.000449 give a latitude offset of zero and a longitude offset of 0.000449. Halved by the cosine and turned back into metres, that is about 24.99. Multiplying by Mscale and adding the centre gives about (100, 99.98) in the rotated frame, and the inverse rotation brings it to about (149.98, 50). The small remainder comes from my rounding of the longitude to six decimals.

The 180th meridian needs care. LatLng keeps longitudes within one turn, so a building at 179.9999 and a location at -179.9999 differ by -359.9998 on plain subtraction, although they are only 0.0002 degrees apart. On the equator that would put the location some forty thousand kilometres away instead of about 22 metres. Passing the difference through Math.IEEEremainder with 360 yields 0.0002, and for ordinary buildings the difference comes through as it was. The forward direction can add past 180 without trouble, so it needs no matching step.

A location that is off the map should still give an answer. I return coordinates outside the range from zero to Mwidth or Mheight rather than clamping them or returning null, because the caller can compare against the building's size, and a clamped point would look like a real position on the edge. The method comment says so.

The existing methods keep their signatures, and their rotation is built from the same angle and pivot as before, so INGlobeView, which passes the list method points parsed from an SVG string, gets what it gets today. I make the new method static, like the list conversion, since it needs no instance. The header and the comment on earthRadius both describe a single direction, so they have to change as well.

Tests should pin the map centre coming out for the building's own position, the example above, and a MapNorth that is not a multiple of 90, so that a wrong sign in the rotation shows. A round trip through the forward method is worth having, with a tolerance that allows for its float results. One case across the 180th meridian and one off the map complete the set. Since Matrix and PointF belong to Android, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Converts between signal and map measurements: getDistance turns a received signal strength into
- * a distance estimate, and the two convert methods map building-map coordinates to latitude and
- * longitude. Both convert methods rotate points by the building's MapNorth plus 90 degrees about
+ * a distance estimate, the two convertLocal methods map building-map coordinates to latitude and
+ * longitude, and convertGlobalPointToLocalPoint undoes that mapping and returns a new point. Both
+ * convertLocal methods rotate points by the building's MapNorth plus 90 degrees about
  * the map centre, turn the offset from that centre into distances by dividing by Mscale, and add
  * those distances to the building's Lat and Lon using a flat-earth approximation. The point
  * objects passed in are overwritten with the result and handed back.
@@ -19,8 +20,8 @@
 
 public class INConverter {
     /**
-     * Radius used to turn offsets into angles: an offset of 6378 gives 6378 / 6378000 = 0.001 rad,
-     * about 0.0573 degrees.
+     * Radius used to turn offsets into angles and angles back into offsets: an offset of 6378
+     * gives 6378 / 6378000 = 0.001 rad, about 0.0573 degrees.
      */
     private static final float earthRadius = 6378000f;
     private static final double degreesPerRadian = 180.0 / Math.PI;
@@ -43,8 +44,7 @@
 
     public static ArrayList<ArrayList<PointF>> convertLocalPointsToGlobalPoints(INBuilding building, ArrayList<ArrayList<PointF>> points) {
         LatLng location = new LatLng(building.Lat, building.Lon);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(building.MapNorth + 90, building.Mwidth / 2.0f, building.Mheight / 2.0f);
+        Matrix matrix = getMapRotation(building);
 
         int partsCount = points.size();
 
@@ -82,8 +82,7 @@
     public PointF convertLocalPointToGlobalPoint(INBuilding building, PointF point) {
 
         LatLng location = new LatLng(building.Lat, building.Lon);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(building.MapNorth + 90, building.Mwidth / 2.0f, building.Mheight / 2.0f);
+        Matrix matrix = getMapRotation(building);
 
         float[] buffer = new float[2];
         buffer[0] = point.x;
@@ -102,4 +101,42 @@
         return point;
     }
 
+    /**
+     * Inverse of the convertLocal methods: gives the building-map coordinates of a latitude and
+     * longitude. A location off the map gives coordinates outside 0..Mwidth or 0..Mheight; they
+     * are not clamped.
+     */
+    public static PointF convertGlobalPointToLocalPoint(INBuilding building, LatLng location) {
+        LatLng center = new LatLng(building.Lat, building.Lon);
+
+        // LatLng keeps longitudes within one turn, so take the short way round when the building
+        // and the location lie on different sides of the 180th meridian.
+        double latitudeOffset = location.latitude - center.latitude;
+        double longitudeOffset = Math.IEEEremainder(location.longitude - center.longitude, 360.0);
+
+        // The cosine is that of the location's own latitude, as in the convertLocal methods.
+        double distanceX = latitudeOffset / degreesPerRadian * earthRadius;
+        double distanceY = longitudeOffset * Math.cos(location.latitude * Math.PI / 180.0) / degreesPerRadian * earthRadius;
+
+        float[] buffer = new float[2];
+        buffer[0] = (float) (distanceX * building.Mscale + building.Mwidth / 2.0f);
+        buffer[1] = (float) (distanceY * building.Mscale + building.Mheight / 2.0f);
+
+        Matrix inverse = new Matrix();
+        getMapRotation(building).invert(inverse);
+        inverse.mapPoints(buffer);
+
+        return new PointF(buffer[0], buffer[1]);
+    }
+
+    /**
+     * Rotation about the map centre that turns map axes into north (x) and east (y).
+     */
+    private static Matrix getMapRotation(INBuilding building) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(building.MapNorth + 90, building.Mwidth / 2.0f, building.Mheight / 2.0f);
+
+        return matrix;
+    }
+
 }
